Several checks in the document-creation job tests can pass without the job doing what they claim. The copy test never shows that a new document was made: a job that wrote the passed values into the source document would satisfy most of its assertions. Its item-type loop passes silently if no item is named exactly "When". The form test would not notice if every URL gave back the same document, and a failure does not say which URL caused it. The tests should prove that each run makes its own new document, leaves the source alone, and that failure cases leave no result behind.

The tests drive the job through run, which schedules it and joins it, and then read the document back through created. Today created takes the URL from getCreatedDocumentURL, compares it with the NotesViewContext stored under INPUT_JOB_RESULT, and resolves it with a fresh session. It never looks at the job status. It also does not check that the URL or the resolved document is non-null. A null URL shows up as a NullPointerException from the cast-and-call on the property. A URL that resolves to nothing shows up later, as a NullPointerException in whichever test first touches the document. Neither failure says what went wrong. I want created to assert an OK result first, then a non-null URL, then a non-null context, and then a resolved document. When created fails, the message then names the actual cause.

The larger gap is in copiesTheDocumentAndAppliesThePassedValues. The test is meant to show that the job copies DOC1 into a new document and applies the passed values on top. Every assertion reads only the resulting document. Suppose the job wrote Subject "Changed" and When into DOC1 itself and handed DOC1 back as the created URL. Then the checks on Form "Memo", Subject "Changed", Category "Red", Owner "Ann" and the When date would all still hold. Only the loop over the skipped items depends on what the source happens to carry, and that is decided by the test data, not by the test. So the test cannot tell a copy from an in-place update, which is the difference its name promises.

To pin that down, I resolve DOC1 again after the run and compare it with the created document. The universal IDs must differ, which proves there are two documents. The source's Subject must not be "Changed", which proves the passed values went only into the copy. I compare universal IDs rather than URL strings. The created URL and DOC1 could differ in form, for example in the query part, while still pointing at the same note. The ID comparison avoids that. I do not assert anything about a When item on the source. I do not know whether the test data gives DOC1 such an item, and a check that depends on that would be a guess.

The item-type loop has its own problem. It walks doc.getItems() and checks the type only when getName() equals "When" exactly. If no item has that exact name, the loop checks nothing and the test passes. This can happen while the date assertion above still succeeds, because getItemValue("When") looks up names without regard to case, while the loop compares case-sensitively. An item stored as "when" would satisfy the date check and skip the type check entirely. Counting the matching items and asserting exactly one makes the type check certain to run. It also catches a duplicated When item, which the current loop would accept as long as each copy had the right type.

In findsTheFormOfEachKindOfUrl, three URLs run through one loop: the database URL with form "Memo", the view URL with lower-case "memo", and the OpenForm URL with no form. Each gets the same three assertions with no message. When one fails, JUnit reports the expected and actual values and nothing else, so I cannot tell which of the three URLs caused it. I add the URL as the message on each assertion in the loop.

The same loop has a blind spot like the copy test's. If the job returned one document for every URL, all three iterations would pass, because that document would have Form "Memo", Subject "New memo" and an empty Category every time. I collect each document's universal ID in a set and assert that adding it succeeds. That shows each URL produced its own document. created already checks the OK status and the non-null document, so this loop gets those checks for free.

createsNothingWithoutAForm covers the cases where no document is made. For the database URL with no form and with "Nope", the loop checks both the URL and the property, but gives no message. With two forms, one of them null, I pass String.valueOf(form) as the message so a failure names the case. For the unknown database, the test checks the ERROR severity and a null URL but not the INPUT_JOB_RESULT property. A job that failed after publishing a stale context would slip through. The last case, copying the saved document with no Form item, has the same gap, so both get a null check on the property.

Taking one case as an example: run(DB + "/nowhere", "Memo", ...) is asserted today to end in ERROR with a null URL, and nothing is said about the property. Afterwards the same run must also leave getProperty(INPUT_JOB_RESULT) null. Nothing about the existing assertions loosens. The ERROR check stays and only gains the status as its message, so a failure shows what status came back.

I considered going further by asserting the status of the null and "Nope" runs. The lines only show that those runs produce no URL and no property. They say nothing about whether the job treats a missing form as OK or as an error. Asserting either would mean guessing at behaviour the test does not establish, so I leave the status alone there. For the same reason, the skipped-items loop keeps its isEmpty check and does not switch to asserting that the items are absent. An empty item and a missing item are both consistent with "not copied", and I do not want to narrow the test to one of them without knowing which the job produces.

New imports follow from this. assertFalse and assertNotNull join the static JUnit imports in alphabetical order, and HashSet and Set join the java.util imports for the ID set. getUniversalID and getURL are ordinary lotus.domino Document methods. getURL is already called on the noForm document, so using the same API on the created and source documents fits the file.

The file header describes created as checking that the URL matches the NotesViewContext and then resolving it. That becomes incomplete once created also checks the status and non-null results. The tests also now check that copies are new documents and that the source is untouched. I rewrite the header paragraph so it states what created checks and what the tests cover, keeping its tone and line width.

run itself needs no change. It still picks the three-argument constructor when the form is null, and still joins before returning, so every property read afterwards is final. All the new checks rely on that join in the same way the existing ones do.

@@ -1,10 +1,11 @@
 /*
  * Tests CreateAndPrepopulateDocumentJob, which creates a document from a database, view, form or
  * document URL and fills it with passed values. run schedules the job and joins it, so every
- * assertion sees the finished job. created checks that the created document URL matches the
- * NotesViewContext left under INPUT_JOB_RESULT, then resolves it to the document. The tests cover
- * copying an existing document, finding the form for each kind of URL, and the cases where no
- * document is created.
+ * assertion sees the finished job. created checks that the job ended with an OK status and left a
+ * document URL that matches the NotesViewContext under INPUT_JOB_RESULT, then resolves it to the
+ * document and checks that the document exists. The tests cover copying an existing document into
+ * a new one while leaving the source as it was, finding the form for each kind of URL with a
+ * separate document per URL, and the cases where no document and no result property are left.
  */
 package com.ibm.notes.toolbox.provider.jobs;
 
@@ -12,12 +13,16 @@
 import static com.ibm.notes.toolbox.provider.TestSupport.DOC1;
 import static com.ibm.notes.toolbox.provider.TestSupport.VIEW;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lotus.domino.DateTime;
 import lotus.domino.Document;
@@ -54,11 +59,17 @@
     }
 
     private static Document created(CreateAndPrepopulateDocumentJob job) throws Exception {
+        assertTrue(String.valueOf(job.getResult()), job.getResult().isOK());
         String url = job.getCreatedDocumentURL();
+        assertNotNull("no created document URL", url);
         // The job reports the same URL twice, once as a getter and once as a job property for the
         // toolbox.
-        assertEquals(url, ((NotesViewContext) job.getProperty(FragmentInstanceData.INPUT_JOB_RESULT)).getUrl());
-        return (Document) NotesSessionJob.createSession().resolve(url);
+        NotesViewContext context = (NotesViewContext) job.getProperty(FragmentInstanceData.INPUT_JOB_RESULT);
+        assertNotNull("no job result property", context);
+        assertEquals(url, context.getUrl());
+        Document doc = (Document) NotesSessionJob.createSession().resolve(url);
+        assertNotNull(url, doc);
+        return doc;
     }
 
     @Test
@@ -68,6 +79,12 @@
         // A Date value has to end up as a Notes date-time item, as the loop below checks.
         values.put("When", new Date(0));
         Document doc = created(run(DOC1, null, values));
+
+        // The values have to go into a new document, not into the source itself, so the source
+        // keeps its own identity and Subject.
+        Document source = (Document) NotesSessionJob.createSession().resolve(DOC1);
+        assertFalse(source.getUniversalID().equals(doc.getUniversalID()));
+        assertFalse("Changed".equals(source.getItemValueString("Subject")));
 
         assertEquals("Memo", doc.getItemValueString("Form"));
         assertEquals("Changed", doc.getItemValueString("Subject"));
@@ -80,24 +97,31 @@
             assertTrue(skipped, doc.getItemValue(skipped).isEmpty());
         }
         assertEquals(new Date(0), ((DateTime) doc.getItemValue("When").get(0)).toJavaDate());
+        // Counting the matches makes sure the type check runs on exactly one When item.
+        int whenItems = 0;
         for (Object item : doc.getItems()) {
             if (((Item) item).getName().equals("When")) {
+                whenItems++;
                 assertEquals(Item.DATETIMES, ((Item) item).getType());
             }
         }
+        assertEquals(1, whenItems);
     }
 
     @Test
     public void findsTheFormOfEachKindOfUrl() throws Exception {
         // A database URL with form "Memo", a view URL with lower-case "memo", and an OpenForm URL
         // with no form all have to give the Memo form.
+        // Each URL has to give its own new document.
+        Set<String> ids = new HashSet<String>();
         for (String[] urlAndForm : new String[][] { { DB, "Memo" }, { VIEW + "?OpenView", "memo" }, { DB + "/Memo?OpenForm", null } }) {
             Document doc = created(run(urlAndForm[0], urlAndForm[1], new HashMap()));
-            assertEquals("Memo", doc.getItemValueString("Form"));
-            assertEquals("New memo", doc.getItemValueString("Subject"));
+            assertTrue(urlAndForm[0], ids.add(doc.getUniversalID()));
+            assertEquals(urlAndForm[0], "Memo", doc.getItemValueString("Form"));
+            assertEquals(urlAndForm[0], "New memo", doc.getItemValueString("Subject"));
             // A new document from a form gets the form's defaults: Subject "New memo" and an empty
             // Category.
-            assertEquals("", doc.getItemValueString("Category"));
+            assertEquals(urlAndForm[0], "", doc.getItemValueString("Category"));
         }
     }
 
@@ -107,13 +131,15 @@
         // property.
         for (String form : new String[] { null, "Nope" }) {
             CreateAndPrepopulateDocumentJob job = run(DB, form, new HashMap());
-            assertNull(job.getCreatedDocumentURL());
-            assertNull(job.getProperty(FragmentInstanceData.INPUT_JOB_RESULT));
+            assertNull(String.valueOf(form), job.getCreatedDocumentURL());
+            assertNull(String.valueOf(form), job.getProperty(FragmentInstanceData.INPUT_JOB_RESULT));
         }
-        // A database that cannot be found makes the job end with an error status.
+        // A database that cannot be found makes the job end with an error status and no result
+        // property.
         CreateAndPrepopulateDocumentJob job = run(DB + "/nowhere", "Memo", new HashMap());
-        assertEquals(IStatus.ERROR, job.getResult().getSeverity());
+        assertEquals(String.valueOf(job.getResult()), IStatus.ERROR, job.getResult().getSeverity());
         assertNull(job.getCreatedDocumentURL());
+        assertNull(job.getProperty(FragmentInstanceData.INPUT_JOB_RESULT));
 
         // A saved document without a Form item, used as the source URL below.
         Document noForm = NotesSessionJob.createSession().findDatabase("1111222233334444").createDocument();
@@ -123,5 +149,6 @@
         job = run(noForm.getURL(), null, new HashMap());
         assertTrue(job.getResult().isOK());
         assertNull(job.getCreatedDocumentURL());
+        assertNull(job.getProperty(FragmentInstanceData.INPUT_JOB_RESULT));
     }
 }
